The score card and the number card in the share screen are filled by two nearly identical blocks of setup code. They differ only in which view they fill and which extra holds the answered count. Any change to that card setup must be made twice and can drift. Fill both cards through one shared path and keep what each card shows exactly as it is today.

In onCreate, the SHARE_CARD_SCORE and SHARE_CARD_NUM branches repeat the same steps. Each reads the extras Bundle, puts qrBitmap into R.id.qr, and writes the "本次挑战共答对…题获得" sentence into R.id.num. Each also writes the "see" extra into R.id.score, applies the 0.55f or 0.45f scale depending on largeScreen, and makes the card visible. The only differences are the target view (scoreCard or numCard) and the key of the count extra ("score" or "num"). The duplication is a maintenance hazard. A tweak to the text, the scale or the QR placement in one branch can easily miss the other, and the two cards would quietly diverge.

I want a single branch that handles both types. It picks the card view and the count key from shareType with two conditionals and then runs the shared steps once. I considered moving the scale block into a helper used by all three cards. But the profile card's setup differs in nature: avatar, nickname, question and cached bitmap. The real copy-paste is between these two branches, and merging them removes it without touching the profile path. The condition becomes shareType == SHARE_CARD_SCORE || shareType == SHARE_CARD_NUM, so any other value, including the default 0, still falls through with no card shown.

The outcome must match the current one exactly for both types. With shareType 2 and extras score=5, see=30, scoreCard should read "本次挑战共答对5题获得" and "30", as it does now. With shareType 3 and extras num=7, see=20, numCard should read "本次挑战共答对7题获得" and "20". A num extra sent with type 2 must still be ignored, and a score extra sent with type 3 as well. Callers pass only the three constants, so the branch order and the fallthrough for unknown values need no further work.

A test should fill each card type and check the num and score texts, using extras for both keys, so that mixing up the key mapping fails. onClick already picks scoreCard or numCard by shareType for the snapshot, and nothing there needs to change.

@@ -189,32 +189,23 @@
             }
             profileCard.setVisibility(View.VISIBLE);
 
-        } else if (shareType == SHARE_CARD_SCORE) {
+        } else if (shareType == SHARE_CARD_SCORE || shareType == SHARE_CARD_NUM) {
+            // The score and number cards are filled the same way; they differ only in the view
+            // and in the extra that holds the answered count.
+            View card = shareType == SHARE_CARD_SCORE ? scoreCard : numCard;
+            String countKey = shareType == SHARE_CARD_SCORE ? "score" : "num";
             Bundle bundle = getIntent().getExtras();
-            ((ImageView) scoreCard.findViewById(R.id.qr)).setImageBitmap(qrBitmap);
-            ((TextView) scoreCard.findViewById(R.id.num)).setText("本次挑战共答对"+bundle.getInt("score", 0)+"题获得");
-            ((TextView) scoreCard.findViewById(R.id.score)).setText(String.valueOf(bundle.getInt("see", 0)));
+            ((ImageView) card.findViewById(R.id.qr)).setImageBitmap(qrBitmap);
+            ((TextView) card.findViewById(R.id.num)).setText("本次挑战共答对"+bundle.getInt(countKey, 0)+"题获得");
+            ((TextView) card.findViewById(R.id.score)).setText(String.valueOf(bundle.getInt("see", 0)));
             if (largeScreen) {
-                scoreCard.setScaleX(0.55f);
-                scoreCard.setScaleY(0.55f);
+                card.setScaleX(0.55f);
+                card.setScaleY(0.55f);
             } else {
-                scoreCard.setScaleX(0.45f);
-                scoreCard.setScaleY(0.45f);
-            }
-            scoreCard.setVisibility(View.VISIBLE);
-        } else if (shareType == SHARE_CARD_NUM) {
-            Bundle bundle = getIntent().getExtras();
-            ((ImageView) numCard.findViewById(R.id.qr)).setImageBitmap(qrBitmap);
-            ((TextView) numCard.findViewById(R.id.num)).setText("本次挑战共答对"+bundle.getInt("num", 0)+"题获得");
-            ((TextView) numCard.findViewById(R.id.score)).setText(String.valueOf(bundle.getInt("see", 0)));
-            if (largeScreen) {
-                numCard.setScaleX(0.55f);
-                numCard.setScaleY(0.55f);
-            } else {
-                numCard.setScaleX(0.45f);
-                numCard.setScaleY(0.45f);
-            }
-            numCard.setVisibility(View.VISIBLE);
+                card.setScaleX(0.45f);
+                card.setScaleY(0.45f);
+            }
+            card.setVisibility(View.VISIBLE);
         }
 
         shareContent = getIntent().getIntExtra("shareContent", 0);
